The endless image pager does not tear its pages down properly, and it never picks up images that arrive after it is first shown. When the list is empty, a page handed back for destruction stays inside the pager, so dead blank views pile up. When the list is not empty, destruction inflates a throwaway page and starts an image load nobody will see. And if the pager starts empty and the list is filled later, the blank pages already built stay blank after the data-set change.

Pages should always be removed when the pager lets them go. Pending loads for a departing page should stop. A data-set change should rebuild visible pages from the current list. The page count stays as it is.

The adapter reports Integer.MAX_VALUE pages and maps each page position onto the image list with position % list.size(). That part is sound. The problems are in the page lifecycle around it.

In destroyItem the whole body sits inside if (list.size() > 0). When the list has items, that branch inflates a brand-new viewpager_image page. It finds the ImageView in it and calls ImageLoader.getInstance().displayImage with list.get(position % list.size()).getGoodimg() on a view that is never attached anywhere. Only then does it remove the object the pager passed in. So with three items and position 7, tearing down a page triggers a load of item 1's image into an orphan view, on every swipe.

When the list is empty the branch is skipped entirely. The comment even says so: the page is not removed from the container. The pager has already forgotten that page, but the view stays as a child of the container. Each later destruction leaves another blank view behind.

The second problem is the empty-then-filled case. In instantiateItem an empty list makes position % 0 throw ArithmeticException. The catch swallows it and a blank page with no image, tag or click is still added. The adapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. The activity probably fills the same list object later and calls notifyDataSetChanged. When it does, the pager keeps the blank pages it already holds, and images appear only once the user swipes far enough for new pages to be built. Those stale pages are not the ones that were never removed, which the pager had already let go.

For destroyItem, the right behaviour is simply to remove the view the pager hands over, whatever the list holds. Inflating a page there makes no sense, so that goes. Instead I take the page being removed, look up its imageView1, and cancel any pending display task on it with ImageLoader.getInstance().cancelDisplayTask. A page leaving the pager mid-load then no longer finishes a download into a detached view. That is the useful half of what the old code was reaching for.

One care point is that cancelDisplayTask on an uninitialised ImageLoader may fail. I only cancel when the page carries a tag. The tag is set right after displayImage has returned, so a tagged page proves the loader was usable. Blank pages have no tag and skip the cancel, exactly as they skip the load today.

For instantiateItem, relying on an ArithmeticException to mean "empty list" is fragile. It also hides the case inside a catch meant for real failures. I add a small private lookup that returns the item for a position, or null while the list is empty. I wrap the existing try/catch in a check on that result. An empty list still produces a blank page with no image or click, as today. Other exceptions are still caught and printed as before. The image is then loaded from the looked-up item rather than from a second list.get, and the gid capture, tag and click listener stay as they are.

For the refresh problem I override getItemPosition to return POSITION_NONE for every page. The alternative the code half-suggests is to report a real index. That cannot work well here: page positions are not list indices, and the method receives only the page object, not its position. I could return POSITION_NONE only for untagged blank pages. But pages built from an older list would then keep showing outdated images and sending an outdated gid on click, since the gid is captured when the page is built. Rebuilding everything on a data-set change keeps the pages consistent with the list.

The cost is small. With the default offscreen limit the pager holds only the current page and its neighbours, and a rebuild goes through the now-correct destroyItem.

I deliberately keep getCount at Integer.MAX_VALUE, even for an empty list. Returning 0 would look tidier. But the pager checks that the count does not change without notifyDataSetChanged, and the activity passes its own list object in, which it may mutate before notifying. Changing the count would turn a harmless moment of blank pages into a crash and would change what the activity's pager reports. So the count, the modulo mapping, the "gid" extra, the log lines and the addView(pageView, 0) placement all stay as they are. I also update the header comment and the getCount comment. destroyItem no longer wraps positions, so "every per-position method" becomes "every item lookup", and the header now describes blank pages and the rebuild.

Concretely, take three items and the pager dropping page 7. Today a fresh page is inflated and item 1's goodimg is requested into it, then the old page is removed. Afterwards the old page is removed and its pending load, if any, is cancelled, with nothing new inflated. Take an empty list with page 0 being dropped. Today the blank view stays in the container. Afterwards it is removed. Now start empty and fill the list with two items, then notify. Today page 0 stays blank. Afterwards the pager destroys and rebuilds it, and it shows item 0's goodimg with item 0's gid on click.

A test should build the adapter over an empty list and instantiate position 0 into a ViewPager. It should then call destroyItem and check that the container has no children left. It should also check that getItemPosition answers POSITION_NONE. With three items, instantiating position 7 should yield a page whose tag is the item at index 1. Destroying it should remove it without adding or inflating anything else.

@@ -3,6 +3,8 @@
  * and maps each position onto the list by modulo, so with 3 items position 7 shows item 7 % 3 = 1.
  * Each instantiateItem inflates a fresh viewpager_image page and loads its goodimg through the
  * ImageLoader singleton. It then sets a click that starts ExchangeActivity with that item's gid.
+ * While the list is empty the page stays blank. destroyItem always removes the page it is given,
+ * and every page is rebuilt on notifyDataSetChanged so blank or outdated pages are replaced.
  */
 package com.lorraria.push_dig.adapter;
 
@@ -33,8 +35,8 @@
 	}
 
 	/**
-	 * Positions stay below MAX_VALUE, and every per-position method wraps them with position %
-	 * list.size().
+	 * Positions stay below MAX_VALUE, and every item lookup wraps them with position %
+	 * list.size(). With an empty list the count stays the same and the pages are blank.
 	 */
 	@Override
 	public int getCount() {
@@ -47,34 +49,53 @@
 		return arg0 == arg1;
 	}
 
+	/**
+	 * Every page reports POSITION_NONE, so notifyDataSetChanged rebuilds the pages the pager
+	 * holds from the current list instead of keeping blank or outdated ones.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// With an empty list the page is not removed from the container.
-		if (list.size() > 0) {
-			View pageView = LayoutInflater.from(mContext).inflate(
-					R.layout.viewpager_image, null);
+		View pageView = (View) object;
+		// A page with a tag had its image requested, so stop that request as the page leaves.
+		if (pageView.getTag() != null) {
 			ImageView imageView = (ImageView) pageView
 					.findViewById(R.id.imageView1);
-			ImageLoader.getInstance().displayImage(
-					list.get(position % list.size()).getGoodimg(), imageView);
-			((ViewPager) container).removeView((View) object);
+			if (imageView != null) {
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
+			}
+		}
+		((ViewPager) container).removeView(pageView);
+	}
 
+	/**
+	 * Maps a pager position onto the list, or returns null while the list is empty.
+	 */
+	private ImageInfo getItem(int position) {
+		if (list.isEmpty()) {
+			return null;
 		}
+		return list.get(position % list.size());
+	}
 
-	}
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// 对ViewPager页号求模取出View列表中要显示的项
 		View pageView=LayoutInflater.from(mContext).inflate(
                 R.layout.viewpager_image, null);
-	      // An empty list makes position % 0 throw ArithmeticException. It is caught here, so a
-	      // blank page with no image or click is still added.
-	      try {
-	    		  ImageView imageView = (ImageView) pageView
-	      					.findViewById(R.id.imageView1);
-	      			ImageLoader.getInstance().displayImage(
-	      					list.get(position % list.size()).getGoodimg(), imageView);
-	      		ImageInfo imageInfo = list.get(position % list.size());
+		// With an empty list the page stays blank, with no image or click. getItemPosition lets
+		// notifyDataSetChanged rebuild it once the list has items.
+		ImageInfo imageInfo = getItem(position);
+		if (imageInfo != null) {
+			try {
+				ImageView imageView = (ImageView) pageView
+						.findViewById(R.id.imageView1);
+				ImageLoader.getInstance().displayImage(
+						imageInfo.getGoodimg(), imageView);
 					// The gid is captured when the page is built, and the click sends this
 					// captured value as the "gid" extra.
 					final String gid = imageInfo.getGid();
@@ -94,8 +115,9 @@
 						}
 					});
 					     
-	      } catch (Exception e) {
-	    	  e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		ViewPager vp = (ViewPager) container;
 
